A numeric setting falls back to its default whenever the number in the preferences has a different numeric type from the one the setting asks for. A setting kept as Float but read as Double never delivers its saved value, and an Int setting later widened to Long loses what the user chose. Such settings should deliver the saved number whenever the requested type (Byte, Short, Int, Long, Float or Double) can hold it exactly, without the unexpected-type warning. Numbers that do not fit, and non-numeric mismatches, should keep the warning and the default.

When an entry exists, the collector asks whether the classifier of valueType accepts the stored object through isInstance. If it does not, and the object is not a String, the code logs "Unexpected type for preference" and substitutes setting.defaultValue. That branch treats every non-String alike, so a Float where a Double is wanted is handled just like an Int where a Boolean is wanted. The second mismatch has no sensible answer, but the first usually does.

The cause is that isInstance compares boxed classes. A boxed Float is never an instance of Double, although every finite Float value is also a Double value. Because keyClass and valueType are separate constructor arguments, this pairing is easy to create. The flow that builds the collector passes on its own keyClass and valueType, so the mismatch probably starts where a setting is declared. A changed declaration can lead here as well, because as far as I know Preferences keys are equal by name, so a Long key still finds an Int saved earlier.

Take a setting with keyClass Float::class, valueType Double, a default of 1.0 and a stored 0.5f. Today isInstance returns false, the value is not a String, the warning is logged and the consumer receives 1.0 on every snapshot. With the conversion in place the consumer receives 0.5 and nothing is logged. In the same way, a stored Int 42 read as Long gives the default today and gives 42L afterwards.

I do not want to convert blindly, because the standard conversions wrap, truncate or round. A stored Long of 5000000000 becomes 705032704 under toInt(), and 2.5f becomes 2. Handing such a number to the consumer would be worse than using the default, since it looks like a real choice by the user. The rule is therefore that a conversion counts only if the result equals the stored number exactly. In these two cases the warning and the default stay as they are now.

The String branch suggests another route, which is to turn the number into text and let JSON decode it as valueType. I decide against it. Text such as "5.0" would probably not decode as an Int even though the value is whole, and an Int of 16777217 decoded as a Float would silently round to 16777216. Going through text also hides the question that matters here, namely whether the value survived.

The exactness check needs some care. Converting the result back and comparing looks sufficient, but it fails at the top of the range: Long.MAX_VALUE as a Float is 2 to the power 63, and toLong() clamps that back to Long.MAX_VALUE, so the loss goes unnoticed. Comparing both sides as BigDecimal avoids this, because BigDecimal represents every finite Float and Double exactly, and every Long too. I have to use compareTo rather than equals, since equals also compares the scale.

NaN and the infinities have no BigDecimal form, and the constructor throws for them. I filter them out first and treat them as not convertible, so a stored Float NaN read as Double still yields the default with the warning, as it does today. Widening also keeps the exact Float value, so a stored 0.1f arrives as 0.10000000149011612 and not as 0.1. I accept that, because it is the number that was actually saved.

I keep the conversion inside the existing non-String branch, so values that already have the right type and String values that need decoding take the same paths as before. Byte and Short belong among the targets because keyClass has no storage type for them, which means such a setting would most naturally be kept as an Int. The set of accepted keyClass values does not grow, and nothing is written back to the preferences. The comments that describe the fallback need to mention the conversion, otherwise they become false.

Tests should pin down 0.5f read as Double, 42 read as Long, and 5.0f read as Int, each with a default that differs from the saved number. They should also check that 5000000000 read as Int, 2.5f read as Int, Long.MAX_VALUE read as Float and NaN read as Double all give the default. An Int read as Boolean should still give the default too, which guards the non-numeric side of the branch. A nullable type such as Long? is worth one case, since its classifier should match the same target as Long.

@@ -1,8 +1,9 @@
 /*
  * Turns each Preferences snapshot into one setting's value and forwards it downstream. keyClass
  * picks the stored key type, and the entry is read under the setting's key. The result is the
- * stored value if it already matches valueType, its JSON decoding if it is a String, or the
- * setting's default otherwise. An unsupported keyClass throws on every snapshot.
+ * stored value if it already matches valueType, its JSON decoding if it is a String, the same
+ * number in the type of valueType if both are numeric and nothing is lost, or the setting's
+ * default otherwise. An unsupported keyClass throws on every snapshot.
  */
 package se.soltavex.sdk.settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.serializer
 import se.soltavex.sdk.api.httpclient.JSON
+import java.math.BigDecimal
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -24,7 +26,8 @@
     override suspend fun emit(value: Preferences) {
 
         // keyClass sets only the storage type; e.g. String::class with valueType List<Int> reads
-        // "[1,2]" and decodes it to a list.
+        // "[1,2]" and decodes it to a list, and Float::class with valueType Double reads 0.5f and
+        // widens it to 0.5.
         val key = when (keyClass) {
             Int::class -> intPreferencesKey(this.setting.key)
             Long::class -> longPreferencesKey(this.setting.key)
@@ -43,15 +46,19 @@
             preference = this.setting.defaultValue
         } else {
             //  A stored value that already has the requested type is passed through unchanged
-            if (!(valueType.classifier as KClass<*>).isInstance(preference)) {
-                // A non-String of the wrong type, e.g. an Int where valueType is Boolean, cannot
-                // be converted, so the default is used.
+            val valueClass = valueType.classifier as KClass<*>
+            if (!valueClass.isInstance(preference)) {
+                // A number of another numeric type is converted if nothing is lost. Any other
+                // non-String, e.g. an Int where valueType is Boolean, yields the default.
                 if (preference !is String) {
-                    Napier.w(
-                        tag = "se.soltavex.sdk.settings.Settings",
-                        message = "Unexpected type for preference: ${this.setting.key}, value: $preference"
-                    )
-                    preference = this.setting.defaultValue
+                    val converted = (preference as? Number)?.let { convertNumber(it, valueClass) }
+                    if (converted == null) {
+                        Napier.w(
+                            tag = "se.soltavex.sdk.settings.Settings",
+                            message = "Unexpected type for preference: ${this.setting.key}, value: $preference"
+                        )
+                    }
+                    preference = converted ?: this.setting.defaultValue
                 } else {
                     //  Deserialize the value back or return a default in case of parse exception
                     preference = runCatching {
@@ -73,4 +80,27 @@
         @Suppress("UNCHECKED_CAST")
         return collector.emit(preference as T)
     }
+
+    // Returns the number as targetClass, or null if targetClass is not one of the numeric types
+    // below or cannot hold the number exactly.
+    private fun convertNumber(number: Number, targetClass: KClass<*>): Number? {
+        val exact = toExact(number) ?: return null
+        val converted: Number = when (targetClass) {
+            Byte::class -> number.toByte()
+            Short::class -> number.toShort()
+            Int::class -> number.toInt()
+            Long::class -> number.toLong()
+            Float::class -> number.toFloat()
+            Double::class -> number.toDouble()
+            else -> return null
+        }
+        // compareTo ignores the scale, which equals would not.
+        return converted.takeIf { toExact(it)?.compareTo(exact) == 0 }
+    }
+
+    // BigDecimal holds every finite number without rounding; NaN and the infinities give null.
+    private fun toExact(number: Number): BigDecimal? = when (number) {
+        is Float, is Double -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+        else -> BigDecimal.valueOf(number.toLong())
+    }
 }
